Starting a command prompt session takes two requests, one after the other, yet the screen that asks for it learns nothing until a final outcome arrives. It cannot show that work is under way or which of the two steps is running. Worse, when the timeout step fails with error code 200, nothing is posted at all, so a waiting indicator would never know when to stop. Observers should be able to follow how far a start has got, including when it ends without an outcome. The success and failure outcomes delivered today must stay as they are.

The view model starts a session in two steps. It hands a callback to CommandCenter.initiateCmdPrompt, and when the reply is a SystemManagerInitiateModel it moves on to getTimeoutProp. Everything an observer can learn comes through sessionDetails, which only receives values at the end: a pair with true and a URL, or a pair with false and an ErrorHandler. Between the call and that value there is no signal of any kind.

That gap matters most in the second step's onFailure. It posts a failure only when errorCode is not 200, and the branch has no else. With a code of 200 the start is over and sessionDetails receives nothing. Leaving that failure out of the outcomes looks deliberate, since a comment states it, so I do not want to turn it into an error. But any progress display built on sessionDetails alone would spin for good in that case.

So the need is a second observable value that describes the start itself rather than its result. I add a nested enum, SessionStage, with IDLE, INITIATING, SYNCING_TIMEOUTS, READY and FAILED, and a sessionStage live data that begins at IDLE. Each constant carries an inProgress flag, true only for the two middle stages. A screen that just wants a spinner can read the flag, and one that wants a separate text per step can switch on the constant.

I consider pushing progress through sessionDetails and decide against it. Its first element is a Boolean that observers read as "session ready", so an intermediate value would have to be a false with a null error, and existing observers would probably take that for a failure. A bare Boolean for loading would be smaller, but it would hide which of the two requests is pending, and that distinction is exactly what this class knows and its callers do not.

The values follow the points the code already passes through. INITIATING is posted just before the call to CommandCenter, not after it, because a callback that fires synchronously would otherwise have its stage overwritten by a late INITIATING. SYNCING_TIMEOUTS is posted right before getTimeoutProp runs, in the branch that has already checked the reply type. The code 200 branch gains an else that returns the stage to IDLE, which says truthfully that nothing is running and that no result was reported.

For the endings I want the stage and the outcome to be impossible to separate by accident. At present the outcome is built in five places, two of them spelling out the same nested Pair with the same message, "Error in fetching session details. Kindly Try later." Adding a stage line to each would invite one to be forgotten later. I therefore route them through postReady and postFailure, and keep the shared message in fetchError, which still builds a fresh ErrorHandler on each use. The pairs handed to sessionDetails have the same shape and content as now.

Take a timeout failure whose errorCode is 500. Today sessionDetails gets false with that error and a null URL. Afterwards it gets the same value, and sessionStage goes to FAILED. Now take a code of 200. Today nothing happens, and an observer is left where it was. Afterwards sessionDetails still gets nothing, while sessionStage moves from SYNCING_TIMEOUTS to IDLE, so inProgress turns false. An initiation reply of some other model type gives the generic error as it does now, with the stage going from INITIATING straight to FAILED.

I use postValue for every stage, INITIATING included, even though initCmdPrompt is probably called on the main thread. The file's own comment says callbacks may run off that thread, and mixing setValue with postValue on one live data can let an older pending post land on top of a newer set value. The price is that postValue keeps only the latest pending value, so if two stages follow each other very quickly an observer may see only the second. For a value that describes the current state that is acceptable, and the final stage is never the one that gets dropped within a single start.

Within postReady and postFailure the stage is posted before the outcome. For an ordinary single start this means a progress indicator is told to stop before the handler for the result runs, which is the friendlier order if that handler opens another screen or shows a message. I keep the URL parameter nullable because the outcome type already allows a null there, and this way I assume nothing about what getWebSocketUrl returns.

ActionBottomSheetFragment obtains this view model through activityViewModels, so the instance outlives the sheet. That suits a live data that holds its value: a sheet reopened while a start is pending receives the current stage at once. It also means READY or FAILED stays in place until the next start, so observers should use sessionStage for display and leave reactions to sessionDetails. That line of the fragment needs no change, and neither does anything that reads only sessionDetails.

One limit remains. If initCmdPrompt is called again while an earlier start is pending, both chains write to the same stage, and the first to finish shows READY or FAILED although the other is still waiting. The outcomes already interleave in the same manner, because both chains post to one sessionDetails. Telling starts apart, or refusing a second one, would alter what callers get, so I leave it alone; a screen can use inProgress to disable its own button.

Tests should pin the stage sequence for each path, with live data running synchronously so that no intermediate value is merged away. The full path should give IDLE, INITIATING, SYNCING_TIMEOUTS, READY, with a true outcome. A null from getWebSocketData should end in FAILED with the generic message, and a failed initiation should forward the very same ErrorHandler. The case I care about most is code 200: the stage must end at IDLE and sessionDetails must receive nothing. A callback invoked synchronously from the initiation call is worth covering too, since it guards the position of the INITIATING post.

@@ -5,6 +5,8 @@
  * WebSocket URL from that first reply. Each outcome is posted as an Event of (success, (error,
  * url)): a success has a null error and the URL, and a failure has an error and a null URL.
  * postValue is used, so the callbacks may run off the main thread.
+ * sessionStage tells which step is running. It also covers the one ending that posts no outcome, a
+ * timeout sync failure with error code 200.
  */
 package com.calvodex.remoteaccessplus.ui.tools.sysmanager.view
 
@@ -22,6 +24,23 @@
 import com.calvodex.uem.module.rap.datamodels.sysmgr.dcApi.SystemManagerInitiateModel
 
 class CmdPromptConsoleViewModel(application: Application) : AndroidViewModel(application) {
+    /** How far a session start has got. inProgress is true while a reply is awaited. */
+    enum class SessionStage(val inProgress: Boolean) {
+        IDLE(false),
+        INITIATING(true),
+        SYNCING_TIMEOUTS(true),
+        READY(false),
+        FAILED(false)
+    }
+
+    /**
+     * Meant for showing progress. An observer that attaches in the middle of a start gets the
+     * current stage. The stage returns to IDLE when a start ends without an outcome.
+     */
+    val sessionStage: MutableLiveData<SessionStage> by lazy {
+        MutableLiveData(SessionStage.IDLE)
+    }
+
     /**
      * Observers read first as "session ready", second.first as the error and second.second as the
      * URL.
@@ -41,30 +60,38 @@
         val apiModelResponse = object : ApiModelResponse {
             override fun onFailure(errorHandler: ErrorHandler) {
                 // An initiation failure is forwarded with the error unchanged.
-                sessionDetails.postValue(Event(Pair(false, Pair(errorHandler, null))))
+                postFailure(errorHandler)
             }
 
             override fun onSuccess(requestedModel: APIModel) {
                 if (requestedModel is SystemManagerInitiateModel) {
+                    sessionStage.postValue(SessionStage.SYNCING_TIMEOUTS)
                     getTimeoutProp(appContext, requestedModel)
                 } else {
-                    sessionDetails.postValue(
-                        Event(
-                            Pair(
-                                false,
-                                Pair(
-                                    (ErrorHandler(
-                                        actualError = "Error in fetching session details. Kindly Try later."
-                                    )), null
-                                )
-                            )
-                        )
-                    )
+                    postFailure(fetchError())
                 }
             }
         }
+        // Posted before the request, so that it cannot overwrite a stage set by the callback.
+        sessionStage.postValue(SessionStage.INITIATING)
         CommandCenter.initiateCmdPrompt(resId, params, apiModelResponse, "", appContext, viewModelScope)
     }
+
+    // The stage goes first, so that progress can be hidden before the outcome is handled.
+    private fun postReady(url: String?) {
+        sessionStage.postValue(SessionStage.READY)
+        sessionDetails.postValue(Event(Pair(true, Pair(null, url))))
+    }
+
+    private fun postFailure(errorHandler: ErrorHandler) {
+        sessionStage.postValue(SessionStage.FAILED)
+        sessionDetails.postValue(Event(Pair(false, Pair(errorHandler, null))))
+    }
+
+    private fun fetchError() = ErrorHandler(
+        actualError = "Error in fetching session details. Kindly Try later."
+    )
+
     /**
      * Runs the second step. initiateModel is kept in the closure, so the URL comes from the
      * initiation reply, and the model returned by the timeout sync is ignored.
@@ -78,9 +105,11 @@
             viewModelScope,
             object : ApiModelResponse {
                 override fun onFailure(errorHandler: ErrorHandler) {
-                    // Failures carrying error code 200 are not reported
+                    // Failures carrying error code 200 post no outcome, only the stage is reset
                     if (errorHandler.errorCode != 200) {
-                        sessionDetails.postValue(Event(Pair(false, Pair(errorHandler, null))))
+                        postFailure(errorHandler)
+                    } else {
+                        sessionStage.postValue(SessionStage.IDLE)
                     }
                 }
 
@@ -89,27 +118,9 @@
                     // getWebSocketData can return null. In that case the same generic failure as
                     // for an unexpected reply type is posted.
                     if (webSocketUrlData != null) {
-                        sessionDetails.postValue(
-                            Event(
-                                Pair(
-                                    true,
-                                    Pair(null, SysMgrUtil.getWebSocketUrl(webSocketUrlData))
-                                )
-                            )
-                        )
+                        postReady(SysMgrUtil.getWebSocketUrl(webSocketUrlData))
                     } else {
-                        sessionDetails.postValue(
-                            Event(
-                                Pair(
-                                    false,
-                                    Pair(
-                                        (ErrorHandler(
-                                            actualError = "Error in fetching session details. Kindly Try later."
-                                        )), null
-                                    )
-                                )
-                            )
-                        )
+                        postFailure(fetchError())
                     }
                 }
             }
